In the customer relationship list, the same person can look different depending on which side of the relationship they are on. A source customer with no recorded sex gets the female avatar, while a target customer with none gets no avatar. A source customer with an age of zero or less has the age hidden, while a target customer keeps an empty age view or shows "0岁". Make both sides follow the same rules: no avatar when the sex is unknown, and no age view when the age is missing, zero or negative. Everything else should look as it does today.

The row shows one person, the other party of the relationship, and convert picks that person by comparing customerId with the item's target id. If they match, it reads the source getters, otherwise the target getters. That choice is sound. The trouble is that each branch also carries its own full copy of the display rules for avatar and age, and the two copies have drifted apart.

The avatar shows it most clearly. The source branch tests only whether the sex equals "M", so null, an empty string and "F" all end at a female icon. The target branch first clears the image and then sets an icon only if the sex is not empty. An unrecorded sex therefore yields a definite female picture on one side and an empty image on the other, for what may be the very same customer record reached from two different relationships.

The age differs too. The source value is numeric, and anything not above 0 sets the view to GONE. The target value is a string; the view is always made VISIBLE and its text is blanked when the string is empty. A target age of "0" is not empty, so the row reads "0岁", whereas a source age of 0 hides the view.

For each field I have to pick which side is right. For the avatar I take the target behaviour. Showing a female icon for someone whose sex nobody entered states something the data does not say, and staff may well take it as fact. An empty image is honest. I keep the rule that any non-empty value other than "M" gets the female icon, since both branches agree on that and I have no ground to reinterpret other codes.

For the age I take the source behaviour. A view that is visible but empty still holds its place, along with any padding or background the layout gives it, and "0岁" for an adult customer is most likely a missing birth date rather than a newborn. Hiding the view says that the age is unknown without leaving a hole. The layout is worth a glance to confirm that nothing is anchored to the age view in a way that looks odd when it is gone, but source rows already hide it, so that state is not new to the row.

The smallest repair would be to patch the conditions inside each branch: wrap the source avatar in an emptiness check and swap the blanking for GONE on the target side. That would fix today's differences and leave two copies of nested conditionals to drift again. The duplication is the cause, so I would rather have one place that decides how an avatar looks and one that decides how an age looks, with the branches only handing over the sex, the membership name and the age of the party they have chosen.

I also consider going further and copying the chosen party into a small value object, then binding every field once from it. The name, card number and phone are single setText calls with no rules in them, so that would add a type and an extra copy per bind without removing any decision. Two private methods, bindAvatar and bindAge, are enough, and they leave the public surface of the adapter alone. The fragment that builds the adapter from its list and then passes the customer id to setCustomerId needs no adjustment.

bindAvatar deals with the unknown sex first: it clears the image and returns. Otherwise it works out whether the person is male and chooses between the VIP pair and the plain pair by the membership name. Clearing matters because rows are recycled; without it, a holder that last showed a male VIP would keep that picture for a customer of unknown sex. When the sex is known, an image resource is always set, so there is no need to clear beforehand as the target side does now.

bindAge takes a string, because that is what the target side has and what ends up on screen anyway. The source side keeps its comparison with 0 and passes either the number as text or an empty string, so its outcome for every numeric value stays exactly what it is. Inside the method, an empty string, "0" or anything starting with a minus sign hides the view; everything else gets the "岁" suffix and is made VISIBLE. Setting VISIBLE explicitly is required for the same recycling reason, since an earlier row may have hidden it.

I do not parse the target age into a number. Parsing would force a decision about text that is not a whole number, and it would need exception handling inside a bind. Comparing text covers the plausible placeholders, and an unusual value such as "35.5" still appears as "35.5岁", just as it does now. The cost is that an odd spelling of zero like "00" would still be displayed, which I accept until there is evidence that the server sends such things.

Take a source party whose sex is null, with no membership name and an age of 0. At present this gives the head_female icon and a hidden age; afterwards there is no image and the age is still hidden. Take a target party with sex "F", no membership name and an age of "0". At present this gives head_female and "0岁"; afterwards it gives head_female and no age view. If that target's age is "" instead, the present result is a visible but blank view, and afterwards the view is gone. An ordinary case such as "M" with a membership name and age 42 gives man_vip_icon and "42岁" on either side, before and after.

The comments have to follow the behaviour. The existing notes about an empty sex on the target side, and about blanking the age rather than hiding it, describe the split rules and would be false or misplaced, so the explanation moves to the two methods. The class comment should state the shared rules as well, because they are now a property of the list as a whole rather than of one branch.

Tests should bind mirrored items, one where the viewed customer is the target and one where they are the source, with the same personal data on the other party, and assert the same avatar and the same age visibility and text. The useful values are a null and an empty sex, "M" and "F" with and without a membership name, and ages that are missing, zero, negative and positive. Null and an empty string can only be given as an age on the target side, because the source age is a number. A second group should reuse one holder: a row with a picture and an age followed by one with neither, then the reverse, to pin down that nothing leaks from the previous customer and that a hidden age comes back.

@@ -4,7 +4,8 @@
  * phone, avatar and age. setCustomerId must be called before the list binds, because convert
  * compares it with every row's target id. The relation text reads as source "是" target "的",
  * followed by the short relationship name. Clicks on the row container are reported as child
- * clicks.
+ * clicks. Avatar and age follow the same rules whichever side the shown party is on: no avatar
+ * when the sex is unknown, and no age view when the age is missing, zero or negative.
  */
 package com.drarotec.hmapp.refactor.adapter;
 
@@ -58,73 +59,54 @@
             tv_date.setText("");
         }
         // When the viewed customer is the target, the other party is the source, so the row shows
-        // source fields. In every other case it shows target fields.
+        // source fields. In every other case it shows target fields. The branches only choose the
+        // values; bindAvatar and bindAge hold the display rules, so both sides look alike.
         if (customerId.equals(item.getTargetCtmId())) {
             //来源客户
             tvName.setText(item.getSourceCtmName());//名字
             tvCustomerNumber.setText("卡号:" + item.getSourceCtmCode());//卡号
             mTvPhone.setText(item.getSourceCtm_mobile());//手机号
-            String sex = item.getSourcectm_sex();
-            // A non-empty membership name selects the VIP avatars. Any sex value other than "M",
-            // including null, gets the female icon.
-            if (!TextUtils.isEmpty(item.getSourcemty_name())) {//会员
-                if ("M".equals(sex)) {
-                    ivHead.setImageResource(R.mipmap.man_vip_icon);
-                } else {
-                    ivHead.setImageResource(R.mipmap.woman_vip_icon);
-                }
-            } else {
-                if ("M".equals(sex)) {
-                    ivHead.setImageResource(R.mipmap.head_male);
-                } else {
-                    ivHead.setImageResource(R.mipmap.head_female);
-                }
-            }
-            // Source age is numeric; 0 or less hides the age view.
-            if (item.getSourceCtm_age() > 0) {
-                mTvAge.setText(item.getSourceCtm_age() + "岁");
-                mTvAge.setVisibility(View.VISIBLE);
-            } else {
-                mTvAge.setVisibility(View.GONE);
-            }
+            bindAvatar(ivHead, item.getSourcectm_sex(), item.getSourcemty_name());
+            // Source age is numeric, so it is turned into the text form the target side has.
+            bindAge(mTvAge, item.getSourceCtm_age() > 0 ? String.valueOf(item.getSourceCtm_age()) : "");
         } else {
             //目标客户
             tvName.setText(item.getTargetCtmName());//名字
             tvCustomerNumber.setText("卡号:" + item.getTargetCtmCode());//卡号
             mTvPhone.setText(item.getCtm_mobile());//手机号
-            String sex = item.getCtm_sex();
-            // Clearing first matters because the branches below set nothing when sex is empty.
-            // Without this, a recycled row would keep another customer's avatar.
+            bindAvatar(ivHead, item.getCtm_sex(), item.getMty_name());
+            bindAge(mTvAge, item.getCtm_age());
+        }
+    }
+
+    /**
+     * Shows the avatar for the sex, in its VIP form when there is a membership name. An empty sex
+     * clears the image, so a recycled row does not keep another customer's avatar.
+     */
+    private void bindAvatar(ImageView ivHead, String sex, String membershipName) {
+        if (TextUtils.isEmpty(sex)) {
             ivHead.setImageDrawable(null);
-            if (!TextUtils.isEmpty(item.getMty_name())) {//会员
-                // In this branch an empty sex sets no avatar, so the view is left without an
-                // image.
-                if (!TextUtils.isEmpty(sex)) {
-                    if ("M".equals(item.getCtm_sex())) {
-                        ivHead.setImageResource(R.mipmap.man_vip_icon);
-                    } else {
-                        ivHead.setImageResource(R.mipmap.woman_vip_icon);
-                    }
-                }
-            } else {
-                if (!TextUtils.isEmpty(sex)) {
-                    if ("M".equals(sex)) {
-                        ivHead.setImageResource(R.mipmap.head_male);
-                    } else {
-                        ivHead.setImageResource(R.mipmap.head_female);
-                    }
-                }
-            }
-            // Target age is a string, so the view is blanked when empty rather than hidden. It is
-            // made visible again here because a source row bound earlier into this holder may have
-            // hidden it.
-            mTvAge.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(item.getCtm_age())) {
-                mTvAge.setText(item.getCtm_age() + "岁");
-            } else {
-                mTvAge.setText("");
-            }
+            return;
         }
+        boolean male = "M".equals(sex);
+        if (!TextUtils.isEmpty(membershipName)) {//会员
+            ivHead.setImageResource(male ? R.mipmap.man_vip_icon : R.mipmap.woman_vip_icon);
+        } else {
+            ivHead.setImageResource(male ? R.mipmap.head_male : R.mipmap.head_female);
+        }
+    }
+
+    /**
+     * Shows the age, or hides the view when the age is empty, zero or negative. The view is made
+     * visible again explicitly because an earlier row in the same holder may have hidden it.
+     */
+    private void bindAge(TextView tvAge, String age) {
+        if (TextUtils.isEmpty(age) || "0".equals(age) || age.startsWith("-")) {
+            tvAge.setVisibility(View.GONE);
+            return;
+        }
+        tvAge.setText(age + "岁");
+        tvAge.setVisibility(View.VISIBLE);
     }
 
     public void setCustomerId(String customerId) {
